The dots binding handles bad input clumsily. When asked to attach without a parent, it inflates the whole layout and only then fails with a bare NullPointerException inside addView. When a dot is missing, the exception is thrown after the view has already been added to the parent, which leaves a half-built view hanging in the hierarchy. When the root is not a LinearLayout, the failure comes only after all seven lookups, as an unexplained cast error. Each of these cases should fail early, with a message that says what is wrong, and leave the parent untouched.

Today inflate always inflates the layout with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root), and only after that calls bind(root). Three kinds of bad input reach this path, and none of them is handled deliberately. The existing comments already admit two of them: parent must be non-null when attaching, and a missing dot makes bind throw while the inflated view is already in the parent.

The null-parent case comes from the signature itself. parent is @Nullable while attachToParent is a plain boolean, so the pair (null, true) is legal to write. Right now it inflates the layout for nothing and then dies with a NullPointerException from parent.addView, whose message says nothing about the arguments. I want inflate to check this pair first and throw an IllegalArgumentException that names the contradiction, before any inflation. I choose IllegalArgumentException because the problem is the combination of arguments, not a missing view, and it should not look like the missing-id NullPointerException that bind throws.

The partial-attach case is a matter of order. bind only looks up children beneath the root it receives, so it does not need the root to be attached. I can bind first, keep the holder in a local, attach afterwards and return the holder. Then any exception from bind leaves the parent exactly as it was. An alternative would be to catch the failure and call removeView, but that is more code and briefly mutates the parent for no reason. Moving bind ahead of addView is simpler. The parent is still passed to inflater.inflate, so layout params are generated as before.

The root type check belongs in bind, because bind is public and can be handed any view. Currently the (LinearLayout) cast sits at the very end of the labelled block. A wrong root therefore costs seven findChildViewById calls and then fails with a system-generated cast message. I want bind to check rootView instanceof LinearLayout on entry. If the check fails, bind throws a ClassCastException whose message says the root of view_dots_animation must be a LinearLayout and names the class it actually has. I keep the exception type ClassCastException so anything already expecting that type still gets it. Only the timing and the message improve. The cast at the end stays, and its comment changes to say it can no longer fail.

The caller in DotsLoadingView passes this and true. For a valid layout it gets the same binding and the same attached root as before. The only difference is that addView now happens after the lookups instead of before, and the lookups do not depend on attachment. The missing-dot path is untouched: it still throws NullPointerException with "Missing required view with ID: " followed by the full resource name.

Here are three examples. Suppose a root is a FrameLayout that contains all seven dots. Today bind finds all seven and then throws a ClassCastException at the cast. With the new check it throws at once with the message "Root view of view_dots_animation must be a LinearLayout, but was: android.widget.FrameLayout". Next, take inflate(inflater, group, true) on a layout missing dot4. Today the root ends up inside group and then a NullPointerException ending in id/dot4 is thrown. Afterwards the same NullPointerException is thrown, but group gains no child. Finally, take inflate(inflater, null, true). Today it inflates and then fails in addView. Afterwards it throws IllegalArgumentException without inflating.

One precedence shifts. A root that is both the wrong type and missing a dot used to report the missing dot and now reports the wrong type. That seems right, since the root type is the more basic error.

The header comment at the top of the class describes the old order: add to parent, then bind. It also states the LinearLayout requirement only as a rule. It needs rewording to match the new order and checks, and the comment inside inflate about bind running after the attach has to be replaced. Tests should cover three things. First, a null parent with attachToParent true throws IllegalArgumentException and never touches the inflater's result. Second, a missing dot leaves a parent with its original child count. Third, a non-LinearLayout root yields a ClassCastException whose message contains the actual class name.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven-dot layout to typed references. inflate builds the view tree from
- * R.layout.view_dots_animation, optionally adds it to a parent, and then hands the root to bind.
- * bind looks up dot1 through dot7 in order. It either returns a holder with final references to
- * all seven dots or throws an exception naming the first id it could not find. The root view must
- * be a LinearLayout.
+ * R.layout.view_dots_animation, hands the root to bind, and only then optionally adds it to a
+ * parent. A request to attach without a parent is rejected before anything is inflated.
+ * bind first checks that the root view is a LinearLayout, then looks up dot1 through dot7 in
+ * order. It either returns a holder with final references to all seven dots or throws an
+ * exception naming the first id it could not find.
  */
 package app.binding;
 
@@ -70,20 +71,33 @@
   @NonNull
   public static DotsAnimationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to. Reject the request up front with a clear
+    // message instead of failing on addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_dots_animation: attachToParent is true but parent is null");
+    }
     // Inflation always passes false, so the returned view is the new layout root rather than the
-    // parent, and the attach is done by hand below. When attachToParent is true, parent must be
-    // non-null, because addView is called on it.
+    // parent, and the attach is done by hand below.
     View root = inflater.inflate(R.layout.view_dots_animation, parent, false);
+    // bind runs before any attach, so if a dot is missing or the root has the wrong type the
+    // exception is thrown while the parent is still untouched.
+    DotsAnimationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a dot is missing the exception is thrown while the
-    // inflated view is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DotsAnimationBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a LinearLayout. Check that before any lookup, so a wrong root
+    // fails at once with a message naming the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_dots_animation must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress. A failed lookup breaks out of the label with id
     // still set to that id, and the message below names it.
     int id;
@@ -132,8 +146,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. It is reached only
-      // after all seven dots were found.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail. It is
+      // reached only after all seven dots were found.
       return new DotsAnimationBinding((LinearLayout) rootView, dot1, dot2, dot3, dot4, dot5, dot6,
           dot7);
     }
